Phone input that carries more than the national number is misread. When someone enters "+7 912 345-67-8", which is one digit short, the 7 of the country code is taken as part of the number. The result looks like a complete but different number. "+7 912 345-67-89 0" is also cut to the wrong ten digits. An explicit leading +7 should always be treated as the country code, however many digits follow. The cursor offset for more than ten digits should also stop at the end of the formatted number. Input without a plus must be read as today.

The national function first filters the input down to its digits and only then decides whether a country code is present. That decision rests on the digit count alone: the first digit is dropped when there are exactly 11 digits and the first one is 7 or 8. By that point the plus sign is gone, so the function cannot tell a 7 that someone wrote as "+7" from a 7 that belongs to the national part. Any +7 input with fewer or more than 11 digits therefore keeps its country digit.

The short case is the worse one. For "+7 912 345-67-8" the digits are 7912345678, which is ten digits, so nothing is dropped and national returns "7912345678". This has the length of a full number, and isComplete probably accepts it. The registration state builds its number with PhoneNumber.e164(phone), which only concatenates, so the outcome is "+77912345678". SearchQuery also turns a complete national part into a Phone, so an unfinished search can point at a different subscriber. With the new rule the 7 is dropped, national returns "912345678", and the nine digits stay recognisably incomplete.

The long case fails for the same reason. "+7 912 345-67-89 0" has twelve digits, and the present comment says outright that twelve digits are kept whole and then cut to the first ten. That gives "7912345678", in which the country digit has pushed out the final 9. Once the written +7 is removed first, the remaining digits are 91234567890, and the existing take(NATIONAL_LENGTH) leaves "9123456789". The stray digit at the end is lost, and the number itself survives.

The information I need is in the raw input, so I look for the prefix there before relying on the digit count. I keep only plus signs and digits and check whether the result starts with COUNTRY_PREFIX. This handles "(+7) 912" and "+ 7 912" without a separate pattern for each spelling. A plus that comes after some other digit does not match, because the filtered text then starts with that digit. The check goes into a small private function, so that national reads as three cases: a written prefix, an 11-digit number with a bare 7 or 8, and everything else.

I considered loosening the digit rule instead, for example by dropping a leading 7 from ten or twelve digits as well. That would be wrong, because a national part can itself start with 7 or 8, and ten bare digits such as 7012345678 are a legitimate entry. Without a plus the input really is ambiguous, so the 11-digit condition stays exactly as it is for that case. "8 (912) 345-67-89" still becomes "9123456789", and ten bare digits still pass through untouched. A full "+7 912 345-67-89" also gives the same result as before, now through the first case.

Surplus digits also affect the cursor. format takes only the first NATIONAL_LENGTH digits, but formattedOffset adds separators to whatever count it receives. For 11 digits it returns 14, and for 12 it returns 15, while the full text "912 345-67-89" is only 13 characters long. Since the two functions are meant to agree, I cap the digit count in formattedOffset at NATIONAL_LENGTH. The last branch still adds 3, so ten digits and anything above ten give 13, and smaller counts keep their current offsets.

One limit remains in the cursor handling. formattedOffset receives only a count, so it cannot know whether that count includes a country digit. If the registration field counts every digit before the cursor in the raw text, a pasted "+7 9123" yields 5 digits and offset 6, while the displayed "912 3" has 5 characters. TextFieldValue restricts its selection to the text length, so this should be harmless at the end of the text, but the caller still has to be checked. I prefer that to adding a parameter that existing calls would not supply.

Another edge is a plus placed in front of a national part that already starts with 7. Such input is now read as a country code followed by the rest, whereas the plus used to be ignored. I think that is the right reading of "+7", and it follows directly from the rule. A lone "+7" now gives an empty national part instead of "7", which is also more accurate. The comments have to state the new rule, because the current ones mention dropping the first digit only for the 11-digit case.

Tests should pin down "+7 912 345-67-8" as "912345678", and "+7 912 345-67-89 0" as "9123456789". They should also cover "(+7) 912" as "912" and the bare inputs whose results must not move: ten digits starting with 7, 11 digits starting with 8, and twelve digits without a plus. For the cursor, formattedOffset should equal the length of the formatted text for every count from 0 to 10, and return 13 for 11 and 12.

@@ -3,6 +3,9 @@
  * types and maps cursor positions into the formatted text. It also builds and pretty-prints the
  * stored +7 form. format and formattedOffset must agree on where separators go, so change them
  * together.
+ *
+ * A leading +7 in the input is always the country code. A bare leading 7 or 8 is ambiguous, since a
+ * national part may start with either, so it is dropped only from an 11-digit number.
  */
 package ru.minetix.app.data
 
@@ -15,16 +18,26 @@
     const val NATIONAL_LENGTH = 10
 
     /**
-     * Вытаскивает национальный номер (без кода страны) из любого ввода: допускает
-     * и голые 10 цифр, и 11 цифр с "7"/"8" в начале (первая цифра отбрасывается).
-     * Оставляет не более первых 10 цифр.
+     * Вытаскивает национальный номер (без кода страны) из любого ввода. Явный
+     * [COUNTRY_PREFIX] в начале отбрасывается всегда, сколько бы цифр за ним ни шло.
+     * Без "+" допускает и голые 10 цифр, и 11 цифр с "7"/"8" в начале (первая цифра
+     * отбрасывается). Оставляет не более первых 10 цифр.
      */
     fun national(input: String): String {
         val digits = input.filter { it.isDigit() }
-        // Example: "8 (912) 345-67-89" has 11 digits starting with 8, so it becomes 9123456789.
-        // Twelve digits are kept whole and then cut to the first ten.
         val withoutCountry =
-            if (digits.length == 11 && (digits[0] == '7' || digits[0] == '8')) digits.drop(1) else digits
+            when {
+                // Example: "+7 912 345-67-8" lacks a digit and becomes 912345678, which stays
+                // incomplete. Surplus digits after a full number are cut off at the end.
+                startsWithCountryPrefix(input) -> digits.drop(1)
+
+                // Example: "8 (912) 345-67-89" has 11 digits starting with 8, so it becomes
+                // 9123456789.
+                digits.length == 11 && (digits[0] == '7' || digits[0] == '8') -> digits.drop(1)
+
+                // Without a plus, twelve digits are kept whole and then cut to the first ten.
+                else -> digits
+            }
         return withoutCountry.take(NATIONAL_LENGTH)
     }
 
@@ -38,8 +51,16 @@
      */
     fun e164(national: String): String = COUNTRY_PREFIX + national
 
+    /**
+     * Начинается ли ввод с явного [COUNTRY_PREFIX]. Пробелы и скобки не мешают: "+ 7 912" и
+     * "(+7) 912" тоже подходят. "+" после других цифр не считается.
+     */
+    private fun startsWithCountryPrefix(input: String): Boolean =
+        input.filter { it == '+' || it.isDigit() }.startsWith(COUNTRY_PREFIX)
+
     /** "DDD DDD-DD-DD" на лету для ввода: группирует по мере набора. */
     fun format(national: String): String {
+        // formattedOffset caps its digit count at the same length.
         val capped = national.take(NATIONAL_LENGTH)
         return buildString {
             capped.forEachIndexed { i, c ->
@@ -69,12 +90,15 @@
     /**
      * Позиция в тексте [format] сразу после первых [digits] цифр номера (цифры плюс
      * вставленные разделители) - чтобы позиция курсора сохранялась при печати/удалении в середине.
+     * Цифры сверх [NATIONAL_LENGTH] в тексте не показываются, поэтому и позицию не сдвигают:
+     * она не уходит дальше конца полного номера.
      */
     fun formattedOffset(digits: Int): Int =
-        digits +
+        digits.coerceAtMost(NATIONAL_LENGTH) +
             when {
                 // Each threshold matches a separator in format. After 4 digits the space counts,
                 // giving offset 5 ("912 3"). After 9 digits three separators count, giving 12.
+                // Ten digits or more give 13, the length of a full formatted number.
                 digits <= 3 -> 0
 
                 digits <= 6 -> 1
